A GPOP configuration is only usable today when a single JSON document carries everything. If it has new optional settings but no connection section, or the reverse, parsing gives null, so an app that ships a complete configuration cannot apply a partial update to it.

Let callers supply a complete base configuration next to the text or JSON being parsed. The connection section and the optional section should each come whole from the parsed document when it has them, and from the base otherwise. The build date should follow the same preference. Malformed text must still give null, and existing calls must behave as before.

Both forms of `gpopOptionsOf` work from a single document. The `JSONObject` form reads `/connection/apis/url` and `/connection/apis/ssl` with `!!`, so a document without them throws inside `runCatching`, and the caller gets null plus a log entry. It also needs an object at `/optional/1`, because the `GpopOptions` constructor only runs inside `v1?.let`. A document that lacks either part is therefore useless by itself, even if the part it does carry is perfectly good.

A caller that holds a complete configuration and receives a partial one has no good way to combine them here. It could merge the JSON by hand before parsing, but then it has to know the same slash-separated paths that this parser already knows. The parser is the right place to decide which document supplies which part, so I let it accept a second document, `base`, as a `JSONObject?`.

The main decision is how finely to mix the two documents. The simplest version would put `?: base?.getStringAt(...)` after every read. I reject that for the connection values, because `url` and `ssl` probably describe the same service over two schemes, and the fallback pair probably belongs to that service too. If a document supplies only a new `url`, borrowing `ssl` from the base could send traffic to two different deployments. So I choose the source of `/connection/apis` once and read all four strings from it.

The same granularity suits `/optional/1`, since `OptionsV1.parse` takes the whole object and returns one result. Merging inside that object would require knowledge of its keys, which this function does not have. The rule is then easy to state: a document that has a section owns that section completely. `buildDate` is a single number, so the parsed document's own value comes first, then the base's value, and the existing -1 applies only when both lack it.

Both sections need the same choice, so I put it in a small private extension, `orBaseIfMissing`. It returns the receiver when `base` is null or when the receiver has an object at the given path, and it returns `base` otherwise. The null check comes first, so a call without a base never makes the extra lookup and reads the same paths from the same document as now.

As an example, take a document with a valid `/optional/1` object and a `buildDate` of 200, but no connection section. The base has `url` "main-http", `ssl` "main-ssl", no fallback and a `buildDate` of 100. Under the present code the read of `url` gives null, `!!` throws, and the result is null. With the base supplied, the connection comes from the base, so the options are built from "main-http", "main-ssl", two null fallbacks, the document's own optional settings and 200.

The opposite case matters as much. Suppose the document has a `/connection/apis` object with `url` "new-http" and no `ssl`, and the base is the same as before. That object exists, so the document owns the connection section, the `ssl` read gives null and the result is null, exactly as it is today without a base. I prefer that to quietly pairing "new-http" with "main-ssl". Likewise, a document that supplies its own connection without a fallback keeps null fallbacks, even if the base has some.

Some failures must not be hidden by the base. Malformed text still makes the `JSONObject` constructor throw in the `String` form, so the result is null and not the base configuration by itself. If the document has its own `/optional/1` object and `OptionsV1.parse` returns null for it, the whole result is null as well, with no second attempt on the base. Returning the base in these cases would make a broken update look like a successful one.

For the signatures I add two-parameter forms and keep the one-parameter functions, which pass null for `base`. A default argument would be shorter, but it would replace the one-parameter JVM methods and could disturb Java callers or function references. The `String` form takes its base as a `JSONObject?`, so an app can parse its shipped configuration once and reuse it, and a failure in that form's own `runCatching` still means that `data` is malformed. The comments about a missing `/optional/1` and a missing `buildDate` have to mention both documents, or they become false.

A test should pin down the rule for each section: connection only in the base, optional settings only in the base, and both sections in the document, where nothing but possibly the build date comes from the base. It should also cover the incomplete connection that stays null, malformed text together with a good base, and `buildDate` in the document, only in the base, and in neither. Finally, calling the one-parameter form and the two-parameter form with a null base on the same input should give equivalent results.

@@ -3,7 +3,9 @@
  * through Gpop.addPop, and holds the built-in list of package names grouped by category. The
  * String parser builds a JSONObject and hands it to the JSONObject parser, which reads values by
  * slash-separated paths. Both parsers log failures under the "GPOP" tag and return null instead of
- * throwing. CRIMINALS is copied into every GpopOptions when it is constructed.
+ * throwing. Each parser also has a form that takes a base document, which supplies the sections
+ * that the parsed document leaves out. CRIMINALS is copied into every GpopOptions when it is
+ * constructed.
  */
 package com.naver.prismplayer.api
 
@@ -16,31 +18,54 @@
 import org.json.JSONObject
 
 fun gpopOptionsOf(data: String): GpopOptions? {
+    return gpopOptionsOf(data, null)
+}
+
+/**
+ * Parses [data] and takes the sections it leaves out from [base]. Malformed [data] gives null,
+ * even when [base] is complete.
+ */
+fun gpopOptionsOf(data: String, base: JSONObject?): GpopOptions? {
     return runCatching {
         // The nested call catches its own failures, so this runCatching only sees an error from
         // the JSONObject constructor on malformed text.
-        gpopOptionsOf(JSONObject(data))
+        gpopOptionsOf(JSONObject(data), base)
     }.onFailure {
         Logger.error("GPOP", "Failed to parse GPOP!", it)
     }.getOrNull()
 }
 
 fun gpopOptionsOf(json: JSONObject): GpopOptions? {
+    return gpopOptionsOf(json, null)
+}
+
+/**
+ * Parses [json] and takes the sections it leaves out from [base].
+ *
+ * The /connection/apis and /optional/1 objects are each taken whole from one document: when [json]
+ * has the object, nothing inside it is filled in from [base]. The build date of [json] is
+ * preferred to that of [base].
+ */
+fun gpopOptionsOf(json: JSONObject, base: JSONObject?): GpopOptions? {
     return runCatching {
+        // All four connection values come from the same document, so the servers of two
+        // configurations are never mixed.
+        val connection = json.orBaseIfMissing("/connection/apis", base)
         // url and ssl are required: the !! throws when either path is absent, which is caught
         // below and turned into a null result.
-        val url = json.getStringAt("/connection/apis/url")!!
-        val ssl = json.getStringAt("/connection/apis/ssl")!!
-        val fallbackUrl = json.getStringAt("/connection/apis/fallback/url")
-        val fallbackSsl = json.getStringAt("/connection/apis/fallback/ssl")
-        val buildDate = json.getLongAt("/buildDate")
-        // A missing /optional/1 object, or a null from OptionsV1.parse, makes the whole result
-        // null with no log entry, even when url and ssl were present.
-        val v1 = json.getJsonObject("/optional/1")?.let {
+        val url = connection.getStringAt("/connection/apis/url")!!
+        val ssl = connection.getStringAt("/connection/apis/ssl")!!
+        val fallbackUrl = connection.getStringAt("/connection/apis/fallback/url")
+        val fallbackSsl = connection.getStringAt("/connection/apis/fallback/ssl")
+        val buildDate = json.getLongAt("/buildDate") ?: base?.getLongAt("/buildDate")
+        // An /optional/1 object missing from both documents, or a null from OptionsV1.parse, makes
+        // the whole result null with no log entry, even when url and ssl were present.
+        val v1 = json.orBaseIfMissing("/optional/1", base).getJsonObject("/optional/1")?.let {
             OptionsV1.parse(it)
         }
         v1?.let {
-            // A missing buildDate becomes -1, the same value as the constructor default.
+            // A buildDate missing from both documents becomes -1, the same value as the
+            // constructor default.
             GpopOptions(
                 url, ssl, fallbackUrl, fallbackSsl, v1, buildDate ?: -1
             )
@@ -50,6 +75,14 @@
     }.getOrNull()
 }
 
+
+/**
+ * Returns this document when it has an object at [path] or when there is no [base], and [base]
+ * otherwise.
+ */
+private fun JSONObject.orBaseIfMissing(path: String, base: JSONObject?): JSONObject {
+    return if (base == null || getJsonObject(path) != null) this else base
+}
 
 fun String.addPop(): String {
     // Trims the string and parses it to a Uri, then returns the string form of the Uri that
